When the charger is connected or disconnected, the charge icon on the main page follows at once, but the battery picture keeps its old state until the next battery reading. At a low level the page can therefore show the charge icon next to a need-charging warning. Switching to another speaker has a similar fault: the previous speaker's warning picture stays on screen until the new speaker reports its level. The battery picture should match the charge state as soon as that state changes, and it should be empty after a speaker switch until a reading arrives.

The battery display has two inputs, the level and the charging flag, but only the level causes a draw. updateChargeStatus stores the flag in isBatteryCharging and toggles chargeImage, and then it returns. The flag is consulted only inside animateBatteryProgressBarChange, in the band above 0.05 and up to 0.1, so the battery picture stays wrong until another reading passes through that function.

Take a reading of 0.08 while isBatteryCharging is false. The second branch runs and batteryView becomes invisible, with the need-charging picture in its place. If updateChargeStatus(true) follows, the present code shows chargeImage and changes nothing else, so the warning and the charge icon stand side by side. With the level remembered, the same call draws 0.08 again with the flag now true, and the bar replaces the warning. Disconnecting at 0.08 works the same way in reverse: today the bar stays until a reading arrives, and afterwards the warning returns immediately.

The missing piece is the last level, so I keep it in a field, mLastBatteryValue, and write it at the top of animateBatteryProgressBarChange. Writing it there means that whatever was last drawn as a reading is also what gets redrawn. I could instead swap the pictures directly inside updateChargeStatus, but it would still need the level to know whether the low band applies, and it would repeat the band limits in a second place. Calling the existing function keeps a single set of limits.

The field is nullable because there may be no reading yet. If it started at 0, a charge change before the first reading would be treated as a level of 0 and would draw an empty battery that no speaker has reported. With null, updateChargeStatus only stores the flag and toggles the icon in that situation, exactly as it does now. When a level is known, the redraw must come after the flag has been assigned, and it does, because the assignment is the first statement of the function.

The speaker switch has to be handled together with this. The present reset only calls batteryView.setProgress(0f) when the speaker differs, and it touches neither the visibility of batteryView nor the background of batteryImage. If the previous speaker was at 0.08 and not charging, its warning therefore survives the switch. Remembering the level would make this worse if the reset ignored the field, because a charge change for the new speaker could then redraw the old speaker's 0.08. So the reset sets mLastBatteryValue to null and also shows the empty picture.

That empty picture already exists as the first band, from 0 to 0.05: an invisible bar over ic_battery_container. I move those two statements into a small function, showEmptyBattery, and use it from both places. Calling animateBatteryProgressBarChange(0f) in the reset would look the same, but it would record 0 as if the speaker had sent it. One effect is visible to the user: after a switch batteryView is hidden until the first reading, rather than keeping whatever visibility it had. When the same speaker is set again, the whole block is skipped, so both the picture and the remembered level are kept.

The redraw runs for every known level, not only in the low band. For a level of 0.5 it repeats the picture that is already there, which is probably cheap and saves another copy of the limits. I leave isBatteryCharging and chargeImage alone on a speaker switch. The flag arrives through its own call, and whether that call comes before or after the switch still has to be checked, so clearing it here could discard a fresh value.

A test should pin down four things. A reading of 0.08 followed by updateChargeStatus(true) shows the bar, and updateChargeStatus(false) then brings the warning back. A charge change without any reading leaves batteryView and batteryImage untouched. A switch to a different speaker after 0.08 leaves the empty container with no bar, and a charge change straight after that switch does not bring 0.08 back. Setting the same speaker again keeps the current picture.

@@ -103,10 +103,15 @@
      */
     private val mLastMeterValues = HashMap<MeterLevelView, Float>()   // 存储上一个读数
     /**
-     * Read only by animateBatteryProgressBarChange, so a charge change affects the battery bar
-     * only on the next battery reading.
+     * Read only by animateBatteryProgressBarChange; updateChargeStatus calls that function again
+     * after a change, so the battery bar never waits for the next reading.
      */
     private var isBatteryCharging = false
+    /**
+     * Last battery reading of the current speaker, or null while it has not sent one. It lets a
+     * charge change redraw the battery bar at the known level.
+     */
+    private var mLastBatteryValue: Float? = null
     /**
      * Read once here; the init* bindings below choose portrait or landscape drawables from it, so
      * it must be assigned before they run.
@@ -462,8 +467,8 @@
     }
 
     /**
-     * The charge icon changes at once; the battery bar's low-level branch uses the flag only from
-     * the next reading.
+     * The charge icon and the battery bar both change at once. Without a battery reading from the
+     * current speaker, only the icon changes.
      */
     fun updateChargeStatus(charge: Boolean) {
         isBatteryCharging = charge
@@ -472,6 +477,9 @@
         }else {
             mainBinding.chargeImage.visibility = View.GONE
         }
+        // A low level shows either the need-charging icon or the bar, depending on the flag, so
+        // the last reading is drawn again with the new flag.
+        mLastBatteryValue?.let { animateBatteryProgressBarChange(it) }
     }
 
     /**
@@ -786,10 +794,11 @@
     private fun animateBatteryProgressBarChange(
         targetValue: Float
     ) {
+        // Kept so that updateChargeStatus can draw the same level again.
+        mLastBatteryValue = targetValue
         when {
                 targetValue >= 0.0f && targetValue <= 0.05f -> {
-                    mainBinding.batteryView.visibility = View.INVISIBLE
-                    mainBinding.batteryImage.setBackgroundResource(R.drawable.ic_battery_container)
+                    showEmptyBattery()
                 }
                 targetValue >= 0.05f && targetValue <= 0.1f -> {
                     if(!isBatteryCharging) {
@@ -904,8 +913,21 @@
         mainBinding.meterLevelBT.setProgress(0f)
         mainBinding.meterLevelMp3.setProgress(0f)
         if (!isSameSpeaker) {
+            // The old speaker's level must not be redrawn for the new one, and its need-charging
+            // icon must not stay on screen.
+            mLastBatteryValue = null
             mainBinding.batteryView.setProgress(0f)
-        }
+            showEmptyBattery()
+        }
+    }
+
+    /**
+     * Shows the battery container without a bar, for a level of at most 0.05 and for a speaker
+     * that has not sent a battery reading yet.
+     */
+    private fun showEmptyBattery() {
+        mainBinding.batteryView.visibility = View.INVISIBLE
+        mainBinding.batteryImage.setBackgroundResource(R.drawable.ic_battery_container)
     }
 
     fun setSelectedSpeaker(address: String) {
